The stream quality dialog tests cover picking a lower-quality stream and going back to Auto, but never picking the station's preferred stream by its own name. Auto plays that same stream, so a mix-up would go unnoticed. Check that the named choice is stored and marked.

The Auto test ends by choosing "Auto", waiting until `currentStream` has `preferred == 1`, and asserting that `selectedStreamId` is "" and the sheet shows `ic_gauge_3`. So the same stream can be playing for two different reasons: nothing is chosen, or the user picked that stream by name. Only the first is pinned there. If the dialog treated the preferred row as another way to say Auto, it would store "" for both, and the playing stream and the gauge would look right either way.

The new case picks the preferred stream by its title and compares `selectedStreamId` with that stream's `streamId`. With "Auto" the stored value is "", and with the preferred title it must be the stream's own id, so the dialog mistake above now fails. The gauge must still be `ic_gauge_3`, because the stream being played is the same one Auto leads to. I also reopen the dialog and require that the only marked row is the preferred title, since a user sees the difference from Auto there.

The order of choices matters. A fresh station probably already plays its preferred stream, so waiting for that title straight after the click could succeed before the choice has been applied, and the database read would race it. Choosing "32kbps AAC" first and waiting for it moves `currentStream` away, so the second wait only passes once the new choice has taken effect. I look the preferred stream up in the database by `preferred == 1` instead of hard-coding its title, and `single` fails the test if the station has none or several.

The Auto test already filters rows on `isSelected` and maps them to their text, and the new case needs exactly that. I move it into a small helper that takes the rows, so the Auto test can keep using the list it already holds without opening the dialog again. Its assertion still expects just "32kbps AAC" for that list.

@@ -45,6 +45,9 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) as StreamQualityTextView }
     }
 
+    private fun markedTitles(rows: List<StreamQualityTextView>) =
+        rows.filter { it.isSelected }.map { it.text.toString() }
+
     private fun sheetGauge() =
         shadowOf((activity.sheetButton(R.string.stream_quality) as ImageView).drawable).createdFromResId
 
@@ -74,7 +77,7 @@
 
         val rows = rows()
         assertEquals(listOf("Auto") + streams.map { it.title }, rows.map { it.text.toString() })
-        assertEquals(listOf("32kbps AAC"), rows.filter { it.isSelected }.map { it.text.toString() })
+        assertEquals(listOf("32kbps AAC"), markedTitles(rows))
         assertEquals(R.drawable.ic_gauge_animated, shadowOf(rows[0].compoundDrawablesRelative[0]).createdFromResId)
         assertEquals(R.drawable.ic_gauge_2_black, shadowOf(rows.single { it.isSelected }.compoundDrawablesRelative[0]).createdFromResId)
 
@@ -84,4 +87,20 @@
         assertEquals("", PlayerSheet.station().selectedStreamId)
         assertEquals(R.drawable.ic_gauge_3, sheetGauge())
     }
+
+    // Auto plays the preferred stream too, but picking that stream by name is a stored choice.
+    @Test
+    fun thePreferredStreamChosenByNameIsStored() {
+        val preferred = runBlocking { App.db.streams().getByStationId(PlayerSheet.station().stationId) }
+            .single { it.preferred == 1 }
+        // Another stream is chosen first, so the second wait cannot pass before its choice applies.
+        choose("32kbps AAC")
+        Host.idleUntil { activity.vm.currentStream.value?.title == "32kbps AAC" }
+        choose(preferred.title)
+        Host.idleUntil { activity.vm.currentStream.value?.title == preferred.title }
+
+        assertEquals(preferred.streamId, PlayerSheet.station().selectedStreamId)
+        assertEquals(R.drawable.ic_gauge_3, sheetGauge())
+        assertEquals(listOf(preferred.title), markedTitles(rows()))
+    }
 }
